A directory field built on an editable text component only reports a new directory when it comes from the chooser. If the user types or pastes a path instead, the connected changed slots are never called and the tooltip keeps showing the old path, so a dialog can go on working with a stale directory. A path entered by hand should be reported like a chosen one, once, when the user presses Enter or leaves the field. Paths set by the program must stay silent, labels must behave as before, and Enter must still reach a dialog's default button.

The changed signal has one source today: the branch after showOpenDialog returns APPROVE_OPTION, where SetDirPath stores the selected directory and m_changed.Emit() follows. The header comment says the same, naming only an approved choice as the cause. That is complete for a label, where the user has no other way to alter the text. For an editable text component it is not, because the user can put the caret in the field and write a path without ever meeting the chooser.

This matters because the path lives only in the component text. Once something is typed, GetDirPath already returns the new path, but whoever connected through ConnectDirChanged has not been told. WorkflowZustaendigkeitDialog does build a control on fm_ScanPfadEdit and connects OnScanDirChanged to it, so it is probably exactly the kind of caller that misses a typed path. Whether that field is editable at run time still has to be checked; if it is not, nothing changes for it.

The tooltip has the same gap. It is written by setToolTipText(text) in SetText, which runs when the program or the chooser supplies the path. Take a field that SetDirPath fills with C:\scan\alt, in which the user then types C:\scan\neu and presses Tab. Under the present lines the text reads C:\scan\neu, the tooltip still says C:\scan\alt, and no changed slot runs.

The first question is when typing counts as finished. A document listener would be the most direct hook, but it fires for every character, so the slots would see C:\s, C:\sc and so on, and it would also fire for every setText the program makes. A slot that stores the directory should not get half a path. Leaving the field and pressing Enter are the two moments at which a user considers the entry done, so I announce at those two.

For Enter I deliberately avoid an ActionListener. A JTextField with an action listener treats Enter as its own and no longer lets it through to the default button of the dialog, which would be an unpleasant side effect of merely wrapping the field. A key listener that looks at VK_ENTER and does not consume the event runs before the key bindings, so the path is announced first and the default button still fires afterwards, with the slots already informed.

To decide whether anything was typed I need something to compare with. I keep m_path_before_typing, which is taken from GetDirPath when the field gains the focus and is null while no edit is running. Remembering it at that point, rather than at construction, means that code which writes to the wrapped component directly while the user is elsewhere does not make the control believe that the user typed something. Comparing trimmed paths also means that a stray trailing space is no change, which matches what GetDirPath hands out.

Focus loss needs a distinction. When another window comes forward, or the chooser opens over the field, the loss is temporary and the user is likely to come back to the same entry. So focusLost ignores temporary events, and focusGained leaves an existing base alone instead of taking a fresh one. Without that second half, switching windows in the middle of an edit would quietly turn the unfinished text into the new base and the announcement would be lost.

Text set by the program must stay silent, and it must also not cause a late announcement. If SetText runs while the field has the focus, the base would otherwise still hold the old path and the next Tab would report a change nobody typed. SetText therefore moves the base to the new path whenever an edit is running. The chooser profits from the same rule: with C:\scan\alt in the field and C:\scan\neu approved, SetDirPath moves the base to C:\scan\neu, the existing Emit runs once, and the following Tab compares two equal paths and does nothing. A cancelled chooser leaves typed text as it is, and that text is announced when the edit ends.

In AnnounceTypedPath the base is updated before the signal goes out. A slot may open a message box or call SetDirPath to put a corrected path into the field, and both can happen while Emit is still running. With the state settled first, such a slot works against the new base, and a correction made through SetText is not overwritten afterwards. For the example above, Tab now finds C:\scan\alt as the base and C:\scan\neu as the path, sets the tooltip to C:\scan\neu and emits once. If Enter came first, the base is already C:\scan\neu and Tab adds no second call.

I considered checking that the typed directory exists before announcing it, and decided against it. SetDirPath accepts any string, and a network folder may be away for a moment without the path being wrong. An emptied field is a meaningful entry as well, since the dialog itself calls SetDirPath with an empty string. So clearing the field is reported like any other change, and judging the path stays with the slot. A component that is not editable is left out by the isEditable check, because nobody can type there.

Compatibility is mostly a matter of who gets the new calls. The listeners are attached only when the component is a JTextComponent, so the controls that VerzeichnisPropPage apparently builds on labels, with their button slots, gain nothing and lose nothing. No signature changes. What a caller will notice is that a changed slot on an editable field can now run without the chooser, and so more often than before, which belongs in the comment on ConnectDirChanged.

A test should drive a JTextField through focus and key events and count the calls of a changed slot. It should pin one call for typing followed by Enter and then a permanent focus loss, none for a temporary loss, none for SetDirPath during a running edit, none for an added trailing space, and one for clearing a filled field. It should also check that the tooltip equals the typed text by the time the slot runs, and that the Enter event is not consumed by the listener.

@@ -2,11 +2,17 @@
  * Turns a label or text component into a directory field. A double click on the enabled component
  * either emits the button signal, when a button slot is connected, or opens a directories-only
  * chooser. An approved choice is written back as the text, and then the changed signal is emitted.
+ * A path typed into an editable text component emits the changed signal too, once the user presses
+ * Enter or leaves the field.
  * The path lives only in the component text, and GetDirPath reads it back trimmed.
  */
 package de.zenlatro.swing.control;
 
 import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -21,7 +27,7 @@
 
 /**
  * Shows a directory path; a double click chooses another directory (or calls the connected button
- * slot instead), a chosen directory calls the changed slots.
+ * slot instead), a chosen directory or a typed path calls the changed slots.
  */
 public class DirControl
 {
@@ -32,11 +38,17 @@
 	 * never shown.
 	 */
 	private boolean m_button_connected = false;
+	/**
+	 * The path that a typed one is compared with, null while the user is not in the text component.
+	 */
+	private String m_path_before_typing = null;
 
 	public DirControl(JComponent component)
 	{
 		m_component = component;
 		component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		if (component instanceof JTextComponent)
+			WatchTyping((JTextComponent) component);
 		component.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -64,9 +76,55 @@
 		{
 			SetDirPath(chooser.getSelectedFile().getAbsolutePath());
 			// Emitted only after the user approves; cancelling leaves the text and the slots
-			// untouched.
+			// untouched, and a path typed before is announced when its edit ends.
 			m_changed.Emit();
 		}
+	}
+
+	/**
+	 * Announces a typed path when the user presses Enter or leaves the text component.
+	 */
+	private void WatchTyping(JTextComponent editor)
+	{
+		editor.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				// Still set when the focus comes back after a temporary loss; the edit goes on then.
+				if (m_path_before_typing == null)
+					m_path_before_typing = GetDirPath();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// Another window, such as the chooser, takes the focus only temporarily.
+				if (!e.isTemporary())
+					AnnounceTypedPath(editor, false);
+			}
+		});
+		// Not an ActionListener, which would keep Enter from the default button of the dialog.
+		editor.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					AnnounceTypedPath(editor, true);
+			}
+		});
+	}
+
+	private void AnnounceTypedPath(JTextComponent editor, boolean still_typing)
+	{
+		String before = m_path_before_typing, path = GetDirPath();
+		// Settled before the signal, because a slot may set another path or open a dialog.
+		m_path_before_typing = still_typing ? path : null;
+		if (before == null || !editor.isEditable() || path.equals(before))
+			return;
+		editor.setToolTipText(GetText());
+		m_changed.Emit();
 	}
 
 	public DirControl ConnectDirButtonClicked(ThrowingRunnable runnable)
@@ -76,6 +134,10 @@
 		return this;
 	}
 
+	/**
+	 * The slot is called after the user chooses a directory or finishes typing another path, which
+	 * may be empty or not exist. SetText and SetDirPath do not call it.
+	 */
 	public DirControl ConnectDirChanged(ThrowingRunnable runnable)
 	{
 		m_changed.Connect(runnable);
@@ -90,6 +152,9 @@
 			((JTextComponent) m_component).setText(text);
 		// The tooltip repeats the text, even for component types whose text is not set.
 		m_component.setToolTipText(text);
+		// A text set during an edit is not typed, so the edit is compared with it from now on.
+		if (m_path_before_typing != null)
+			m_path_before_typing = GetDirPath();
 	}
 
 	public String GetText()
